When a user opens a page's location and the device has no app for either the map link or the web map, the only outcome is a line in the error log. The user sees nothing happen and has no way to get at the position.

In that case, put the coordinates on the clipboard as a decimal pair that can be pasted into a map search. Treat them as sensitive, as copied logs already are. Show a short on-screen message saying whether they were copied. Devices that can open the location, and the existing error log entry, must stay unchanged.

The location action casts `argument` to a `PageLoc` and builds a geo URI with `String.format`. It then starts a VIEW intent for that URI. If `startActivity` throws `ActivityNotFoundException`, the handler makes a second attempt with `webUri`. If that attempt throws the same exception, the inner handler calls `Logger.error` with "No app available to open location", and the branch returns `Unit`.

That last handler is where the user is let down. The exception is caught, so nothing crashes, but the only trace is a log entry. Somebody who taps a location on a locked-down device without a map app or a browser gets no response at all. The code is holding the latitude and longitude at that moment, and it lets them go unused.

The smallest useful response is to hand over the coordinates themselves. The same class already copies logs to the clipboard and marks that clip as sensitive, so a clipboard copy fits what the file does elsewhere. A share intent looks like an alternative, but it is one more `startActivity` call on a device that has just refused two, and it may fail for the same reason. The clipboard needs no other app to be installed.

I also want a visible message, because a silent copy is nearly as confusing as silence. Newer Android versions show their own confirmation when something is copied, but that confirmation does not explain why no map opened. A toast that names the cause is therefore useful on every API level, and I do not branch on `Build.VERSION.SDK_INT` for it.

The return value is not a good channel for this. The branch returns `Unit` today, and a caller that builds this kind probably ignores the result. Returning a Boolean instead would change the contract and still leave the user uninformed unless every caller added its own message. Keeping the fallback inside the branch means that callers need no change.

Take latitude 47.5 and longitude 8.25 on a device where neither intent resolves. Under the present lines, the geo URI is `geo:47.500000,8.250000?q=47.500000,8.250000`, both attempts throw, one error is logged, and the clipboard keeps whatever it held before. With the fallback, the same two attempts are made and the same error is logged. After that, the clipboard holds `47.500000,8.250000` and the toast reads "No app can open this location. Coordinates copied."

The text has to be formatted with `Locale.ROOT`, just as the geo URI is. With the device's default locale, a German phone would write 47.5 as `47,500000`, and the pair would become `47,500000,8,250000`, which is ambiguous when pasted. Using `%f` for both numbers also gives the same six decimals as the URI, so a latitude of 47.123456789 becomes `47.123457` in both. I see no reason for the copied value to be more or less precise than the one the map would receive.

The clipboard service itself can be null, and the log-copying branch already checks for that. In that case I still show a toast, but it must not claim that a copy was made. The second example is therefore the same 47.5 and 8.25 with no clipboard service. Today it ends with only the log entry, and with the fallback it ends with the log entry and "No app can open this location."

A position says where a person is, so it deserves the same clipboard treatment as the logs. The log branch does this with a `PersistableBundle` that carries `android.content.extra.IS_SENSITIVE`. Writing that bundle out a second time would let the two copies drift apart, so I move it into a private `markSensitive` function that takes the `ClipData`. The log branch keeps its null check and its own `newPlainText` call, and it still marks the clip before `setPrimaryClip`, so the clip it writes is the same as before.

The thread needs some care. `Toast.makeText` fails on a thread that has no `Looper`, while the present handler works on any thread because it only logs. The action is probably always run from a click on the main thread, but nothing in these lines enforces that. I therefore post the toast through a `Handler` on `Looper.getMainLooper()`. A background caller then gets the message rather than a new exception, and a main-thread caller sees it a moment later.

Order matters in the fallback handler too. The `Logger.error` call stays first, with its present message, tag and exception, so the diagnostic record is written even if something in the clipboard step goes wrong. The copy happens only in the inner handler, after the second `ActivityNotFoundException`. When either intent starts, the new code is not reached, which means a successful open never overwrites what the user had on the clipboard.

The helper functions are private members, and the two messages are private constants in a companion object, so the public surface of `ActionSwitch` stays the same and both constructors keep their parameters. The messages are plain English literals, like the other strings in these branches. If the app is localised, they probably belong in string resources later, but introducing resource lookups in this class would be a wider change. The imports grow by `Handler`, `Looper` and `Toast`, and `ClipDescription` and `PersistableBundle` are still needed by `markSensitive`.

One comment needs to change with the behaviour. The header says that results go back through the objects handed in, which is incomplete once an action can end on the clipboard and in a toast. In truth the log branch already makes it incomplete, so I name kinds 16 and 26 there together. I also put a short comment above the first intent that states the order of the attempts, because the final step otherwise sits two handlers deep and is easy to miss.

A test should use a context whose `startActivity` always throws `ActivityNotFoundException`, and check that the clip text for 47.5 and 8.25 is `47.500000,8.250000` and that its description carries the sensitive extra. It should repeat that under a default locale with a decimal comma, and with a null clipboard service to pin down the second message. A context that rejects only the first intent should leave the clipboard alone. Finally, a check on the log branch should confirm that its clip still has the sensitive extra, since that code now goes through the shared function.

@@ -3,8 +3,9 @@
  * kind fixed at construction. Receiver and argument are untyped, and each branch casts them to
  * what it needs, so a mismatched pair fails with ClassCastException only when invoke runs. The
  * object keeps nothing between calls. Results go back through the objects handed in, such as state
- * holders, a Ref, a text node or view-model callbacks. Most branches return Unit, but some return
- * a Boolean or a computed value, so a caller must know which branch it built.
+ * holders, a Ref, a text node or view-model callbacks. Kinds 16 and 26 can also write to the system
+ * clipboard, and kind 16 shows a toast when no app can open a location. Most branches return Unit,
+ * but some return a Boolean or a computed value, so a caller must know which branch it built.
  */
 package app.layout
 
@@ -31,12 +32,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.accessibility.AccessibilityManager
 import android.view.textclassifier.TextClassification
+import android.widget.Toast
 
 import app.quabedex.board.BoardSessionMgr
 import app.quabedex.findme.FindMeSessionMgr
@@ -75,6 +79,53 @@
      * with an UNDISPATCHED start. The cast of block runs during construction, not at invoke.
      */
     constructor(receiver: v4.y_2, block: Function1<*, *>) : this(receiver, block as d4.i_2, 7)
+
+    private companion object {
+        /** Shown when no app opened the location and its coordinates are on the clipboard. */
+        const val LOCATION_COPIED_MESSAGE = "No app can open this location. Coordinates copied."
+
+        /** Shown when no app opened the location and there is no clipboard service either. */
+        const val LOCATION_NOT_OPENED_MESSAGE = "No app can open this location."
+    }
+
+    /**
+     * Last step of kind 16, for a device where neither the geo URI nor the web map can be opened.
+     * Puts the coordinates on the clipboard and shows a toast that says whether they were copied,
+     * so the user always sees a result.
+     */
+    private fun copyCoordinates(context: Context, loc: PageLoc) {
+        // Locale.ROOT and %f give the same text as in the geo URI, so the pair can be pasted into a
+        // map search whatever the device locale. For example, 47.5 and 8.25 give
+        // 47.500000,8.250000.
+        val coordinates = String.format(Locale.ROOT, "%f,%f", loc.lat, loc.lng)
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        val message = if (clipboard != null) {
+            val clip = ClipData.newPlainText("Location", coordinates)
+            markSensitive(clip)
+            clipboard.setPrimaryClip(clip)
+            LOCATION_COPIED_MESSAGE
+        } else {
+            LOCATION_NOT_OPENED_MESSAGE
+        }
+        // A toast needs a thread with a Looper, so it is posted to the main thread and invoke can
+        // still run on any thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Marks [clip] as sensitive. This has to happen before the clip is handed to the clipboard
+     * service.
+     */
+    private fun markSensitive(clip: ClipData) {
+        val description: ClipDescription = clip.description
+        val bundle = PersistableBundle()
+        // The IS_SENSITIVE extra asks the system to hide the copied text in clipboard previews.
+        // Android honors this extra from API 33.
+        bundle.putBoolean("android.content.extra.IS_SENSITIVE", true)
+        description.extras = bundle
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -396,6 +447,8 @@
                 args[2] = loc.lat
                 args[3] = loc.lng
                 val uri = Uri.parse(String.format(Locale.ROOT, "geo:%f,%f?q=%f,%f", *Arrays.copyOf(args, 4)))
+                // The geo URI is tried first and a web map second. Only when no app accepts either
+                // of them are the coordinates copied to the clipboard instead.
                 val intent = Intent("android.intent.action.VIEW", uri).addFlags(268435456)
                 try {
                     context.startActivity(intent)
@@ -405,6 +458,9 @@
                         context.startActivity(Intent("android.intent.action.VIEW", webUri).addFlags(268435456))
                     } catch (fallbackEx: ActivityNotFoundException) {
                         Logger.error("No app available to open location", "PageMetaViews", fallbackEx)
+                        // The log entry is invisible to the user, so the coordinates are handed
+                        // over together with a message.
+                        copyCoordinates(context, loc)
                     }
                 }
                 return Unit
@@ -490,12 +546,7 @@
                 if (systemService != null) {
                     val spacing = ToolbarDefaults.spacing
                     val data = ClipData.newPlainText("Relay", logs)
-                    val description: ClipDescription = data.description
-                    val bundle = PersistableBundle()
-                    // The IS_SENSITIVE extra asks the system to hide the copied logs in clipboard
-                    // previews. Android honors this extra from API 33.
-                    bundle.putBoolean("android.content.extra.IS_SENSITIVE", true)
-                    description.extras = bundle
+                    markSensitive(data)
                     systemService.setPrimaryClip(data)
                 }
                 return Unit
